Several chat results can show an answer to an older request. Each call to start a chat, look up a chat id, fetch the unread count, block or silence attaches another source to the same result, and earlier sources are never let go. If an older request answers last, its result replaces the newer one. A screen can then show the unread count of a chat it has left, or a block state the user has already undone. Only the latest request of each of these calls should reach observers. Every message send and every work order action should still report its result.

Today the class follows two patterns. The work order fetch and the chat message pages go through LatestSourceLiveData via follow, which detaches the previous source before attaching the new one. Every other action calls addSource on a plain MediatorLiveData with a setValue method reference and never removes anything. So after a few calls of the same action, several repository LiveData objects are attached to one mediator. Whichever emits last decides the value observers see.

For the work order commands this is tolerable and arguably right. The comment on accept says so directly: two taps add two sources and both results arrive in sequence. Each of those is a separate command sent to the server, and the activity observes them with a shared actionObserver to report outcomes. I do not want to change that here.

The chat calls are different. chatId and unreadMessages are lookups keyed by an id, just like getWorkOrder and chatMessages, which already replace their source. If a screen asks for the unread count of chat 7 and then chat 9, both sources stay on workOrderUnreadMessagesResponse. Say chat 9's answer arrives first and chat 7's second. The mediator ends holding chat 7's Resource, even though the screen now cares about chat 9. Nothing in the Resource on the mediator says which call it came from, so an observer cannot filter it out. The same holds for chatId when the work order id changes, and for chatStart if it is called twice.

chatBlock and chatSilence are commands, but they behave like switches. WorkOrderChatActivity calls them with a request built from the current user choice. If the user blocks and then quickly unblocks, the answer to the block can arrive after the answer to the unblock. The UI would then reflect the outdated state. The latest request is the only one whose result matters to the screen.

So the fix is to type workOrderChatStartResponse, workOrderChatIdResponse, workOrderUnreadMessagesResponse, workOrderChatBlockResponse and workOrderChatSilenceResponse as LatestSourceLiveData. Their action methods then use follow instead of addSource. follow is already used twice in this class with a repository LiveData as its only argument, so I call it the same way. The field comment on workOrderResponse explains that the getter can keep returning MediatorLiveData because LatestSourceLiveData is a subtype of it. So none of the getters change signature. Callers that only observe these getters, and the chat activity and fragment that call chatStart, chatBlock and chatSilence, compile and behave as before apart from dropping stale results.

sendMessage stays a plain MediatorLiveData on purpose. Its existing comment notes that every send's result arrives on the mediator. Dropping the result of an earlier send because the user typed a second message quickly would hide a failed send, which is worse than receiving results in sequence. I add a short comment above its field so the difference from block and silence reads as deliberate rather than forgotten.

I considered a broader alternative: switch every action in the class to LatestSourceLiveData for uniformity. That would change the accept and complete behaviour described in their own comments. It would also silently drop outcomes the work order screen currently reports. Another option the code hints at is removing a source once it reaches a final state. That would need to inspect the Resource's state, and this class never reads anything from a Resource. It only forwards them, so I would be guessing at its shape. Reusing follow keeps the change in the vocabulary the class already speaks.

I also considered adding a helper in this class that remembers the last source per mediator and calls removeSource. That would duplicate what LatestSourceLiveData already does for two fields. It would also leave two mechanisms with the same meaning side by side.

One edge case is that replacing a source does not cancel the server request. A block sent earlier still reaches the server, and only its answer is ignored locally. That matches what getWorkOrder and chatMessages already accept, and the next state the screen fetches will reflect the server truth. Another is the inactive-observer rule described in the broadcastCancel comment. A MediatorLiveData only observes sources while it has an active observer. With follow, a call made before the screen observes still delivers only when observation starts. If two calls happen before that, only the latter's source is attached, so the first is never delivered. That is the intended outcome for these lookups.

A third edge case is equal arguments. Calling unreadMessages(7) twice in a row now keeps only the second source. Since both ask the same question, the observer still gets a fresh answer. It just does not get two.

The comments need to stay true. The file header currently says that only the work order fetch and the chat message pages go through LatestSourceLiveData and that every other action never removes its source. That becomes false, so I rewrite that sentence to list the chat calls that now replace their source. It should also say that the work order actions and message sending still accumulate. The comment above the chat start, chat id and unread fields gains a sentence explaining the replacement. The comment on the work order action group says addSource is never undone "in this class", which is no longer the full picture. I narrow it to those work order actions and state why they keep accumulating. The chatStart, chatId, unreadMessages and chatBlock method comments get a line saying a new call replaces the earlier source. chatSilence's comment already says it has the same shape as chatBlock, which stays true.

To make it concrete, take chatBlock on chat 3 with a block request and then an unblock request, where the block answer returns last. Under the present lines, workOrderChatBlockResponse holds the block answer at the end, because both sources are attached. Under the new lines, follow has detached the block source when the unblock call was made. Only the unblock answer ever reaches the mediator, so it is what stays. With unreadMessages(7) then unreadMessages(9), and chat 7 answering second, the present value ends as chat 7's Resource. The new value stays chat 9's.

A test should pin down exactly those orderings. The repository is static, so it probably needs a seam or a wrapper to hand back controllable LiveData. Given two sources returned for two successive calls, the mediator should reflect only values set on the second source. Values set on the first one afterwards should leave it unchanged. A matching test should confirm that two sendMessage calls still deliver both results in order, and that two accept calls still do. That guards the behaviour this change deliberately keeps.

@@ -2,10 +2,12 @@
  * Holds one observable result per work-order server action, so a screen can start an action here
  * and watch its outcome through the matching getter. Each action method asks the static
  * WorkOrderRepository for a LiveData and wires it into its own field, and that field then passes
- * each emitted Resource on to observers. The work order fetch and the chat message pages go
- * through LatestSourceLiveData, which keeps only the newest source. Every other action adds its
- * source to a plain MediatorLiveData and never removes it. The chat calls from unreadMessages
- * onward are keyed by a chat id rather than a work order id.
+ * each emitted Resource on to observers. The work order fetch, chat start, chat id, unread
+ * messages, chat message pages, chat block and chat silence go through LatestSourceLiveData, which
+ * keeps only the newest source, so a late answer to an earlier call never overwrites a newer one.
+ * The work order actions and message sending add their source to a plain MediatorLiveData and
+ * never remove it, so every call's result is reported. The chat calls from unreadMessages onward
+ * are keyed by a chat id rather than a work order id.
  */
 package com.norriza.ui.workorder.viewmodel;
 
@@ -58,8 +60,9 @@
 
   /**
    * One mediator per action, fed only by its own action method. Because addSource is never undone
-   * in this class, every source added by an earlier call of the same action stays attached and
-   * still sets this value whenever it emits.
+   * for these work order actions, every source added by an earlier call of the same action stays
+   * attached and still sets this value whenever it emits. That is kept on purpose: each of these
+   * is a command on the server, and a screen should hear the outcome of every one it sent.
    */
   private MediatorLiveData<Resource<EmptyResponse>> workOrderBroadcastCancelResponse = new
       MediatorLiveData<>();
@@ -106,15 +109,17 @@
   /**
    * The chat start, chat id and unread messages results carry their own response types instead of
    * EmptyResponse, so observers read a payload from the Resource rather than only its outcome.
-   */
-  private MediatorLiveData<Resource<WorkOrderChatStartResponse>> workOrderChatStartResponse = new
-      MediatorLiveData<>();
-
-  private MediatorLiveData<Resource<WorkOrderChatIdResponse>> workOrderChatIdResponse = new
-      MediatorLiveData<>();
-
-  private MediatorLiveData<Resource<WorkOrderUnreadMessagesResponse>> workOrderUnreadMessagesResponse = new
-      MediatorLiveData<>();
+   * Like workOrderResponse they replace their source on each call, because an answer to an earlier
+   * lookup no longer matches the chat or work order the screen asked about last.
+   */
+  private LatestSourceLiveData<Resource<WorkOrderChatStartResponse>> workOrderChatStartResponse = new
+      LatestSourceLiveData<>();
+
+  private LatestSourceLiveData<Resource<WorkOrderChatIdResponse>> workOrderChatIdResponse = new
+      LatestSourceLiveData<>();
+
+  private LatestSourceLiveData<Resource<WorkOrderUnreadMessagesResponse>> workOrderUnreadMessagesResponse = new
+      LatestSourceLiveData<>();
 
   /**
    * Follows the same replace-on-each-call rule as workOrderResponse, so only the page requested
@@ -123,14 +128,21 @@
   private LatestSourceLiveData<Resource<WorkOrderChatMessagesResponse>> workOrderChatMessagesResponse = new
       LatestSourceLiveData<>();
 
+  /**
+   * Message sending stays a plain mediator, so the result of every send still reaches observers.
+   */
   private MediatorLiveData<Resource<EmptyResponse>> workOrderChatSendMessageResponse = new
       MediatorLiveData<>();
 
-  private MediatorLiveData<Resource<EmptyResponse>> workOrderChatBlockResponse = new
-      MediatorLiveData<>();
-
-  private MediatorLiveData<Resource<EmptyResponse>> workOrderChatSilenceResponse = new
-      MediatorLiveData<>();
+  /**
+   * Block and silence are switches whose latest request is the one that counts, so they also
+   * replace their source on each call.
+   */
+  private LatestSourceLiveData<Resource<EmptyResponse>> workOrderChatBlockResponse = new
+      LatestSourceLiveData<>();
+
+  private LatestSourceLiveData<Resource<EmptyResponse>> workOrderChatSilenceResponse = new
+      LatestSourceLiveData<>();
 
   /**
    * The Application is only handed to AndroidViewModel, and nothing in this class reads it.
@@ -343,26 +355,22 @@
 
   public void chatStart(WorkOrderChatStartRequest workOrderChatStartRequest) {
     // The only action taking just a request body, with no work order or chat id, so everything the
-    // repository needs has to be in the request object.
-    workOrderChatStartResponse.addSource(
-        WorkOrderRepository.chatStart(workOrderChatStartRequest),
-        this.workOrderChatStartResponse::setValue);
+    // repository needs has to be in the request object. A second start replaces the first, so only
+    // the latest start's result reaches observers.
+    workOrderChatStartResponse.follow(WorkOrderRepository.chatStart(workOrderChatStartRequest));
   }
 
   public void chatId(long workOrderId) {
     // Looks the chat up by work order id. Its result lands in workOrderChatIdResponse, separate
-    // from chatStart's, so a screen watching one does not see the other.
-    workOrderChatIdResponse.addSource(
-        WorkOrderRepository.chatId(workOrderId),
-        this.workOrderChatIdResponse::setValue);
+    // from chatStart's, so a screen watching one does not see the other. Looking up another work
+    // order drops the earlier lookup, so its late answer cannot replace the newer one.
+    workOrderChatIdResponse.follow(WorkOrderRepository.chatId(workOrderId));
   }
 
   public void unreadMessages(long chatId) {
     // From here on the calls take a chat id, not a work order id. Both are long, so passing a work
-    // order id here would still compile.
-    workOrderUnreadMessagesResponse.addSource(
-        WorkOrderRepository.unreadMessages(chatId),
-        this.workOrderUnreadMessagesResponse::setValue);
+    // order id here would still compile. Only the count for the chat asked about last is forwarded.
+    workOrderUnreadMessagesResponse.follow(WorkOrderRepository.unreadMessages(chatId));
   }
 
   /**
@@ -384,17 +392,16 @@
 
   public void chatBlock(long chatId, WorkOrderChatBlockRequest workOrderChatBlockRequest) {
     // Blocking uses its own mediator and request type, so its result is kept apart from message
-    // sending and from silencing.
-    workOrderChatBlockResponse.addSource(
-        WorkOrderRepository.chatBlock(chatId,workOrderChatBlockRequest),
-        this.workOrderChatBlockResponse::setValue);
+    // sending and from silencing. A new call replaces the source of the earlier one, so a late
+    // answer to an older block or unblock cannot overwrite the newer result.
+    workOrderChatBlockResponse.follow(
+        WorkOrderRepository.chatBlock(chatId,workOrderChatBlockRequest));
   }
 
   public void chatSilence(long chatId, WorkOrderChatSilenceRequest workOrderChatSilenceRequest) {
     // Same shape as chatBlock: the chat id and request are passed to the repository as given, and
     // the result is observed through getWorkOrderChatSilenceResponse.
-    workOrderChatSilenceResponse.addSource(
-        WorkOrderRepository.chatSilence(chatId,workOrderChatSilenceRequest),
-        this.workOrderChatSilenceResponse::setValue);
+    workOrderChatSilenceResponse.follow(
+        WorkOrderRepository.chatSilence(chatId,workOrderChatSilenceRequest));
   }
 }
